The EVM wallet tests can pass while the balance on screen is wrong. After importing a key funded with 2 ETH, the test accepts any text that contains a 2, and the wallet's own address does. The Polygon check for a balance of 3 has the same gap. No test checks that the displayed balance changes when the user switches wallet, or when they switch networks and back. Balance checks should accept only the real amount, and both kinds of switch need coverage that also catches the previous balance staying on screen.

The helper that most tests lean on is `waitFor`, and it matches by substring: it polls `texts()` until any entry contains the given string. That suits labels such as "My assets", where extra surrounding text does no harm. It does not suit a one-digit amount. The KDoc above the function already admits this, saying that `waitFor("2")` also passes when an address or amount merely contains a 2.

The import test hits that case directly. Right after comparing the active wallet's address with `KEY_A_ADDRESS`, it calls `waitFor("2")`, and the comment beside it concedes that any text containing a 2 satisfies it. The address starts with 0x2c, so as soon as the home shows the beginning of the address, the wait is satisfied. The balance could be missing, zero or wrong, and the test would still pass.

The network test has the same weakness with `waitFor("3")` after picking Polygon. That address ends in 23, and just before this the test waits for `shortAddress()` to appear, so the address is on screen in some form. If the short form keeps the last digits, which is probable, the 3 is already there before any Polygon balance arrives. The separate wait for MATIC proves that the symbol changed, but it says nothing about the amount.

Take a concrete screen whose texts are an address beginning with 0x2c, the symbol ETH and the amount 0. Under the present lines `waitFor("2")` returns on its first look, because the address contains a 2. What I want is for the address and the symbol to be ignored, so that only 0 remains as a candidate. Since 0 is not 2, the wait should run its full 10,000 ms and fail with the texts it found.

The simplest remedy would be to require a text that equals "2" exactly. I prefer to parse each whole text as a number and compare values, because an exact string also pins the number of decimals, which is not what these tests are about. With `compareTo`, "2" and "2.00" count as the same balance, while "21" and "0x2c75" do not. `BigDecimal.equals` would be wrong here, because it treats different scales as different values.

So `amounts()` maps `texts()` through `toBigDecimalOrNull`, which yields null for anything that is not a number as a whole. Names, addresses and dollar values such as "$3000.00" drop out without special handling. The cost is that an amount drawn in one text together with its symbol, say "2 ETH", would not be recognised. I believe the home draws the two separately, but that still has to be confirmed by running the tests.

I do not want to change `waitFor` itself. Its other callers may well pass fragments of longer messages, and making it strict could break checks that are right today. A separate `waitForBalance` keeps the choice at the call site, and the KDoc of `waitFor` can point to it. It follows the same failure style: a timeout arrives as an `IllegalStateException` and is rethrown as an `AssertionError` that carries the texts and the window dump.

Strict matching alone does not cover switching. After a switch, a home that shows the new amount beside a stale one would still pass a plain wait. For that reason `waitForBalance` takes an optional `gone` amount, and both conditions have to hold in the same poll. Checking the absence once after the wait would be fragile, because a sheet or an old row may take a moment to disappear; polling the pair allows for that and still fails if the old value stays.

The wallet test needs two addresses with different balances on chain 1. I fund `KEY_ONE_ADDRESS` with 7.25 and a freshly created wallet with 4.5. The created address is generated during the test, so no other test can have funded it. I avoid funding `KEY_A_ADDRESS` again on chain 1, because I do not know whether `fund` sets or adds, or whether the ledger is cleared between tests. Distinct decimals also make a chance match with some other number on screen unlikely.

With those values the sequence is easy to follow. After the import the home must show 7.25. Switching to index 0 must show 4.5 with 7.25 gone, and switching back to index 1 must show 7.25 with 4.5 gone. If the home kept the balance of the wallet it showed first, the second step would fail, because 7.25 is still there and 4.5 never appears. The return trip catches a home that updates only once.

The network test uses one created address on two chains, 6.5 on chain 1 and 8.75 on chain 137. A single address matters here: if the home queried the wrong chain, it would get a real but different amount, and the test would notice. The wallet is funded after it is created, so the test picks Ethereum again to load the balance, as the first-open test already does. It then goes to Polygon and back, checking `selectedNetwork` at both stops.

Both tests walk through the same two sheets as the existing ones, so I give those steps names. `switchWallet` holds the sequence the network test spells out today, including the waits for `activeIndex` and for the short address, so that test loses no check by calling it. `pickNetwork` opens the chip, waits for "Select network" and clicks the target. The existing Polygon step has no such wait, so it gains one, and the balance check after it becomes a real one.

The first-open test changes too. Its `waitFor("1.5")` is less exposed, since an address has no decimal point, but it would still accept "21.5" or "1.55". Using `waitForBalance("1.5")` makes every balance check follow one rule. The wait for "$3000.00" stays as it is: the dollar sign keeps it from parsing as a number, and the string is long enough that a chance match is not a concern.

What remains to be checked by a run is that the home draws these amounts as plain numbers, without grouping or rounding that would alter values such as 8.75. I choose at most two decimals and small magnitudes to keep that risk low. If one of the stricter waits fails, the message contains every text on screen, which should show at once whether the balance is wrong or only formatted differently from what I expect.

@@ -162,13 +162,30 @@
 
     /**
      * Matching here is by substring, unlike find, which needs an exact text. So waitFor("2") also
-     * passes when an address or amount merely contains a 2. A timeout is turned into an
-     * AssertionError that carries the current texts and the window dump.
+     * passes when an address or amount merely contains a 2; balances go through waitForBalance. A
+     * timeout is turned into an AssertionError that carries the current texts and the window dump.
      */
     private fun waitFor(text: String, timeoutMs: Long = 10_000) = try {
         StandIns.waitUntil(timeoutMs) { texts().any { it.contains(text) } }
     } catch (e: IllegalStateException) {
         throw AssertionError("\"$text\" not shown: ${texts()} ${debugViews()}", e)
+    }
+
+    /** The texts that are a number as a whole; addresses, names and "$" values are left out. */
+    private fun amounts(): List<BigDecimal> = texts().mapNotNull { it.toBigDecimalOrNull() }
+
+    /**
+     * Waits until some text is [amount] as a whole, so the digits of an address cannot pass for a
+     * balance. Values are compared as numbers, so "2" and "2.00" are the same balance. When [gone]
+     * is given, that earlier balance must also have left the screen.
+     */
+    private fun waitForBalance(amount: String, gone: String? = null) {
+        fun shows(value: String) = amounts().any { it.compareTo(BigDecimal(value)) == 0 }
+        try {
+            StandIns.waitUntil(10_000) { shows(amount) && (gone == null || !shows(gone)) }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("balance $amount not shown, or $gone still shown: ${texts()} ${debugViews()}", e)
+        }
     }
 
     private fun clickable(node: SemanticsNode): SemanticsNode {
@@ -266,6 +283,22 @@
         waitFor("My assets")
     }
 
+    /** From the home: the wallet chip's sheet, then the wallet at [index], which becomes active. */
+    private fun switchWallet(index: Int) {
+        click(EVMWalletStore.activeWallet!!.name)
+        waitFor("Switch wallet")
+        click(EVMWalletStore.wallets[index].name)
+        StandIns.waitUntil { EVMWalletStore.activeIndex == index }
+        waitFor(EVMWalletStore.wallets[index].shortAddress())
+    }
+
+    /** From the home: the network chip, labeled [current], then [target] in the sheet it opens. */
+    private fun pickNetwork(current: String, target: String) {
+        click(current)
+        waitFor("Select network")
+        click(target)
+    }
+
     /** From the home: the wallet chip's sheet, "Add wallet", back at setup. */
     private fun addWallet() {
         // The home's wallet chip is labeled with the active wallet's name. The !! throws when no
@@ -328,12 +361,8 @@
         // The balance comes from the node: fund it, then pick the network again to reload.
         StandIns.evm.ledger().fund(1, wallet.evmAddress, BigDecimal("1.5"))
         StandIns.evm.ledger().setPrice("ETH", 2000.0)
-        // The first click opens the selector from the network chip; the second picks Ethereum in
-        // the topmost window, the sheet.
-        click("Ethereum")
-        waitFor("Select network")
-        click("Ethereum")
-        waitFor("1.5")
+        pickNetwork("Ethereum", "Ethereum")
+        waitForBalance("1.5")
         // 1.5 ETH at a price of 2000 gives 3000, shown as $3000.00.
         waitFor("$3000.00")
     }
@@ -366,8 +395,8 @@
         waitFor("My assets")
         // The constant is mixed-case, and the store keeps the address lowercase.
         assertEquals(KEY_A_ADDRESS.lowercase(), EVMWalletStore.activeWallet!!.evmAddress)
-        // This is a substring wait, so any text containing a 2 satisfies it.
-        waitFor("2")
+        // The address starts with 0x2c, so a substring wait for 2 would pass without any balance.
+        waitForBalance("2")
 
         // The Nostr form of private key 1.
         addWallet()
@@ -396,19 +425,15 @@
         // The wallet imported last becomes the active one.
         assertEquals(KEY_ONE_ADDRESS.lowercase(), EVMWalletStore.activeWallet!!.evmAddress)
 
-        click(EVMWalletStore.activeWallet!!.name)
-        waitFor("Switch wallet")
         // wallets[0] is the KEY_A wallet, imported first.
-        click(EVMWalletStore.wallets[0].name)
-        StandIns.waitUntil { EVMWalletStore.activeIndex == 0 }
-        waitFor(EVMWalletStore.wallets[0].shortAddress())
+        switchWallet(0)
 
         // Chain 137 is funded, the chain the Polygon pick below reads from.
         StandIns.evm.ledger().fund(137, KEY_A_ADDRESS, BigDecimal("3"))
-        click("Ethereum")
-        click("Polygon")
+        pickNetwork("Ethereum", "Polygon")
         waitFor("MATIC")
-        waitFor("3")
+        // The address ends in 23, so the balance has to be a text of its own here too.
+        waitForBalance("3")
         // For a built-in network, selectedNetwork stores its plain name.
         assertEquals("Polygon", EVMWalletStore.activeWallet!!.selectedNetwork)
 
@@ -522,6 +547,48 @@
         assertEquals(address, clip.getItemAt(0).text.toString())
     }
 
+    @Test
+    fun balanceFollowsTheActiveWallet() {
+        StandIns.evm.ledger().fund(1, KEY_ONE_ADDRESS, BigDecimal("7.25"))
+        openWallet()
+        createWalletWithPin("123456")
+        waitFor("My assets")
+        // The created address is new, so no other test can have funded it.
+        StandIns.evm.ledger().fund(1, EVMWalletStore.activeWallet!!.evmAddress, BigDecimal("4.5"))
+        addWallet()
+        importKey("0x" + "0".repeat(63) + "1")
+        waitForBalance("7.25")
+
+        // Each switch must also take the other wallet's balance off the screen.
+        switchWallet(0)
+        waitForBalance("4.5", gone = "7.25")
+        switchWallet(1)
+        waitForBalance("7.25", gone = "4.5")
+    }
+
+    @Test
+    fun balanceFollowsTheSelectedNetwork() {
+        openWallet()
+        createWalletWithPin("123456")
+        waitFor("My assets")
+        // One address with a different amount on each chain, so a read from the wrong chain shows.
+        val address = EVMWalletStore.activeWallet!!.evmAddress
+        StandIns.evm.ledger().fund(1, address, BigDecimal("6.5"))
+        StandIns.evm.ledger().fund(137, address, BigDecimal("8.75"))
+        // The wallet was funded after it opened; picking its network again reloads the balance.
+        pickNetwork("Ethereum", "Ethereum")
+        waitForBalance("6.5")
+
+        pickNetwork("Ethereum", "Polygon")
+        waitFor("MATIC")
+        waitForBalance("8.75", gone = "6.5")
+        assertEquals("Polygon", EVMWalletStore.activeWallet!!.selectedNetwork)
+
+        pickNetwork("Polygon", "Ethereum")
+        waitForBalance("6.5", gone = "8.75")
+        assertEquals("Ethereum", EVMWalletStore.activeWallet!!.selectedNetwork)
+    }
+
     companion object {
         // Published test vectors: key → address (Keccak-256 of the public key).
         const val KEY_A = "0x4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
